When a seller's account confirmation fails, the screen only gets a message string. It cannot tell a refusal by the server from a request that failed otherwise, nor which order the failure belongs to, and the message may even be empty. Observers should also be able to learn the order's pay id and the server's code, if there is one. The existing message stream must keep working unchanged.

Today every failure of the confirmation ends up in `postOrderSellUserConfirmAccFail`, which is a `MutableLiveData<String>`. There are three sources: the branch for a `baseBean.code` other than 200, which posts `baseBean.message ?: ""`, and the two handlers after it, which both post the fixed text "访问错误". The code is read for the comparison with 200 and then dropped, so the one value that identifies a refusal never reaches an observer. That matters because the two situations probably call for different reactions: after a refusal the seller should review the entered data, while after a failed request a retry makes sense.

Two inputs show the gap. If the server answers with code 500 and a null message for pay id "A17", the observer receives "" and has nothing to act on. If the server answers with code 403 and happens to send "访问错误" as its message, the observer receives exactly what a handler would have posted. With the change, the first case additionally delivers `ConfirmAccFailure("A17", 500, "")`, and the second delivers a failure with code 403, whereas a handler for the same order delivers `ConfirmAccFailure("A17", null, "访问错误")`.

I add a second stream instead of changing the type of the existing one. Turning `postOrderSellUserConfirmAccFail` into a stream of objects would break any observer that expects a string, and encoding the code into the message would alter text that is probably shown to the seller. A separate `postOrderSellUserConfirmAccFailDetail` leaves those observers alone. The code is a nullable `Int`, because a handler has no server code to report and an invented number such as -1 could be mistaken for a real one.

All three places have to feed both streams, so I route them through one private function, `postConfirmAccFail`. This way no failure path can update one stream and forget the other. The function posts the detail first and the message second. `postValue` hands values to the main thread in order, so an observer of the message that reads the detail's `value` should already find the matching failure there. The two handlers still look alike to observers, since both report a null code. I leave it that way, because the need is to separate a refusal from everything else, and what triggers each handler would have to be checked in the base class first.

A test should pin down that a code other than 200 yields a detail with the same pay id, that code and the message, including the empty string for a null message. It should also check that each handler yields a null code with "访问错误", that the string stream still receives the same texts as before, and that a code of 200 posts nothing to the detail stream. Like the string stream, the detail keeps its last value after a later success, so observers should treat it as the latest failure and not as the current state.

@@ -16,6 +16,24 @@
     var postOrderSellUserConfirmAccSuccess = MutableLiveData<Any>()
 
     var postOrderSellUserConfirmAccFail = MutableLiveData<String>()
+
+    // Posted together with postOrderSellUserConfirmAccFail, for observers that need more than the
+    // message text.
+    var postOrderSellUserConfirmAccFailDetail = MutableLiveData<ConfirmAccFailure>()
+
+    /**
+     * One failed account confirmation.
+     *
+     * payId is the order the confirmation was sent for. serverCode is the code the server refused
+     * it with, or null when the request failed without such an answer. message is the same text
+     * that postOrderSellUserConfirmAccFail receives.
+     */
+    data class ConfirmAccFailure(
+        val payId: String,
+        val serverCode: Int?,
+        val message: String
+    )
+
     var applyforaftersalesserviceConString: String = "codec"
     var exceptionFfaeFlag : Long = 4684
     private var verSuccessfullyLease_string: String = "dimension"
@@ -47,16 +65,24 @@
             if (baseBean.code == 200) {
                 postOrderSellUserConfirmAccSuccess.postValue(baseBean.result())
             } else {
-                postOrderSellUserConfirmAccFail.postValue(baseBean.message ?: "")
+                postConfirmAccFail(payId, baseBean.code, baseBean.message ?: "")
             }
         }, {
-            // Both extra handlers post the same fixed error text, so observers cannot tell from
-            // the message alone which handler fired.
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            // Both extra handlers post the same fixed error text and no server code, so observers
+            // can tell them from a refusal by the server, but not from each other.
+            postConfirmAccFail(payId, null, "访问错误")
         }, {
-            postOrderSellUserConfirmAccFail.postValue("访问错误")
+            postConfirmAccFail(payId, null, "访问错误")
         }, false
         )
+    }
+
+    // The detail goes first, so that it is already set when observers of the message run.
+    private fun postConfirmAccFail(payId: String, serverCode: Int?, message: String) {
+        postOrderSellUserConfirmAccFailDetail.postValue(
+            ConfirmAccFailure(payId, serverCode, message)
+        )
+        postOrderSellUserConfirmAccFail.postValue(message)
     }
 
     private fun everyPreferencesTitilePkg(permissionAuto_5: MutableMap<String, Int>) : Double{
